Tapping the show-password checkbox in the password field does not give a proper input type. In text mode the visible state drops the text class entirely, and in number mode it mixes a text variation into the number class, so keyboards may misbehave. The cursor can also jump to the start on every toggle. Toggling should give a valid type for the field's class and leave the cursor and selection where they were.

The checkbox click listener picks a new input type from the `inputType` field and the checkbox state, then calls `etSingleLine.setInputType` directly. The masked types are sound. The visible types are not. In text mode, checking the box applies `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone, which is 0x90 with no class bits, so the field loses `TYPE_CLASS_TEXT`. In number mode it applies `TYPE_CLASS_NUMBER | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 0x92. That is a text-class variation placed under the number class, and it is not one of the number variations. The correct visible number type is simply `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_NORMAL`. There is a second problem too. Changing the input type of an EditText swaps its transformation and re-sets the text, which probably puts the cursor back at position 0, so a user who toggles visibility mid-entry finds the caret at the front.

I want one place that applies the masked or visible type and restores the selection afterwards. It becomes a private helper that takes a `visible` flag. The click listener passes the new checked state, and the constructor calls it with `false` for the initial masked state instead of repeating the literal. Patching the two wrong constants inside the listener would fix the types, but the cursor would still move and the constructor would keep its own copy of the masked text type. Putting the selection handling in the helper means every visibility change goes through the same code. `setInputType` stays as it is. It applies exactly what the caller passes and only updates the `inputType` class, and that is a separate contract.

For examples, take a text field holding "abcd" with the caret at 4. Today checking the box applies 0x90 and the caret probably lands at 0. With the helper it applies 0x91 (`TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`) and the selection is put back to 4..4. For a field configured through `setInputType(TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD)`, checking the box gives 0x92 today and 0x02 afterwards. Unchecking still gives `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` as before.

On edge cases, `getSelectionStart` and `getSelectionEnd` can return -1 when there is no selection, so I only restore when both are non-negative. In the constructor the field is empty, and restoring 0..0 is harmless. The helper keeps the if / else-if on `TEXT_TYPE` and `NUMBER_TYPE`, so any other value still does nothing, as today. The listener's remark that a type set through `getEt` does not update `inputType` stays true, so it moves to the helper's comment. The text watcher may fire when the type change re-sets the text, but that is no different from the current toggle.

A test should pin down the exact input type after one and two clicks for both classes: 0x91 and then 0x81 in text mode, 0x02 and then 0x12 in number mode. It should also check that a caret or selection in the middle of the text survives a click.

@@ -76,23 +76,32 @@
             // The click listener runs after the checkbox has toggled, so this is already the new
             // state.
             boolean isChecked = ((CheckBox)v).isChecked();
-            // An input type set directly on the EditText through getEt does not change this field,
-            // so the toggle follows the last setInputType call or the default TEXT_TYPE.
-            if (inputType == TEXT_TYPE) {
-                if (isChecked) {
-                    etSingleLine.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); // 文本可见
-                } else {
-                    etSingleLine.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); // 文本不可见
-                }
-            } else if (inputType == NUMBER_TYPE) {
-                if (isChecked) {
-                    etSingleLine.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); // 文本可见
-                } else {
-                    etSingleLine.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD); // 文本不可见
-                }
-            }
+            applyPasswordVisibility(isChecked);
         }
     };
+
+    /**
+     * Applies the visible or masked input type for the class held in inputType and restores the
+     * cursor and selection, since changing the input type re-sets the text and moves the cursor.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int selStart = etSingleLine.getSelectionStart();
+        int selEnd = etSingleLine.getSelectionEnd();
+        // An input type set directly on the EditText through getEt does not change inputType,
+        // so the toggle follows the last setInputType call or the default TEXT_TYPE.
+        if (inputType == TEXT_TYPE) {
+            etSingleLine.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD // 文本可见
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD)); // 文本不可见
+        } else if (inputType == NUMBER_TYPE) {
+            etSingleLine.setInputType(InputType.TYPE_CLASS_NUMBER | (visible
+                    ? InputType.TYPE_NUMBER_VARIATION_NORMAL // 文本可见
+                    : InputType.TYPE_NUMBER_VARIATION_PASSWORD)); // 文本不可见
+        }
+        if (selStart >= 0 && selEnd >= 0) {
+            etSingleLine.setSelection(selStart, selEnd);
+        }
+    }
 
     public EditTextShowPsd(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,7 +110,7 @@
         // view is this layout itself.
         View view = LayoutInflater.from(context).inflate(R.layout.edit_text_show_psd, this);
         etSingleLine = (EditText) view.findViewById(R.id.etSingleLine);
-        etSingleLine.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); // 文本不可见
+        applyPasswordVisibility(false); // 文本不可见
         checkBox = (CheckBox)view.findViewById(R.id.checkbox);
 
         // 处理checkbox状态改变
